The construction-demand presenter handles replies in two ways. A reply with an unexpected result code, one that is neither success, server error nor need-login, is silently swallowed. Loading ends, and the user gets no message and no result. They cannot tell whether the submission or the quotation load worked.

Such replies should show their server message the same way server errors do. Both requests, submitting a construction check and loading supplier quotations, should route replies and failures identically, so the two flows cannot drift apart when the next request is added to this screen.

Each of the two request methods builds its own pair of anonymous consumers today. The success consumer compares the reply code against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN in turn. It calls the matching view callback and then mView.hideLoading(). The failure consumer hides loading first, then sends a SocketTimeoutException to onNetError and anything else to onError. The two methods differ in the call made on HTTP_OK, the reply type their success consumer declares, and a comment in the failure consumer. Everything else is duplicated verbatim.

The duplication is what hides the gap. The if/else-if chain has no final else, so a reply whose code matches none of the three constants falls through to hideLoading() and nothing more. The javadoc of submitConstructionCheck states this outright: a code outside the three checked constants only hides loading. For the user the spinner simply disappears. A submission that the server refused with some other code looks no different from one that vanished.

Take a concrete reply. Its code is none of the three constants and its message text is M. Today submitConstructionCheck produces exactly one view call, hideLoading(), and M is dropped. getSupplierQuotationList behaves the same way. After the change, both methods call mView.onMsg(M) and then mView.hideLoading(). The user sees the server's explanation, just as for an HTTP_SERVER_ERROR reply today.

A reply with HTTP_OK gives the same sequence before and after. For the submission it is onSubmitConstructionCheckSuccess() then hideLoading(). For the quotation list it is onGetSupplierQuotationListSuccess(data) then hideLoading(), with data being exactly what getData() returned, still unchecked for null. HTTP_NEED_LOGIN still gives needLogin() then hideLoading(). HTTP_SERVER_ERROR still gives onMsg(message) then hideLoading(). The only difference a caller of the presenter can observe is the new onMsg call for unknown codes.

I could add the missing else to both chains and leave the duplication. That would close today's gap, but the next request on this screen would get copied from one of these blocks, and every fix would have to land twice. So I am pulling the routing into one private method, replyConsumer. It owns the code chain and the trailing hideLoading(). A second method, errorConsumer, owns the timeout-versus-other split. Each request then passes only what is specific to it: the action to run on HTTP_OK.

With a single fallback branch, the explicit HTTP_SERVER_ERROR check becomes redundant. Server errors and unknown codes both end up in onMsg. The chain shrinks to HTTP_OK, then HTTP_NEED_LOGIN, then everything else. The constants are distinct values, so dropping the separate server-error comparison does not change which branch any known code reaches. The code is still compared with == exactly as before, so whatever getCode() returns is treated the same way.

The success action needs a type. I am adding a small private nested interface, OnReplyOk, with one method that receives the reply. I considered making replyConsumer generic in the payload type, returning a Consumer of a parameterised BaseResponse. But submitConstructionCheck subscribes to a raw BaseResponse stream. Probably the model declares it that way, and checking whether a generic consumer fits a raw stream's subscribe signature is not worth the risk. A consumer of raw BaseResponse fits both streams. For the submission the element type matches exactly. For the quotation list, a raw type is a supertype of its parameterised forms, so it satisfies the wildcard the subscribe call expects.

Taking the raw type has one cost. In the quotation path, getData() comes back as Object and has to be cast to SupplierQuotationResponse before it goes to onGetSupplierQuotationListSuccess. The cast is safe because the stream is declared with that payload type. A null payload still passes through the cast unchanged, so the existing note that nothing here checks the data for null stays true.

The failure consumer moves as it is, comment included. Loading is hidden before the throwable is classified, so it has already ended if onNetError or onError throws. Sharing one factory keeps that guarantee for both requests. errorConsumer returns a new instance on each call. That matches today's behaviour of one anonymous consumer per subscription and avoids any question of state shared across subscriptions.

The subscription pipeline itself stays the same. Each request still applies RxScheduler.Flo_io_main(), binds with mView.bindAutoDispose(), and subscribes once. The activity still creates the presenter with the no-argument constructor, and both public method signatures are unchanged, so nothing outside this class needs to move. The comments need mending. The class header has to say that both requests share one router and that unknown codes show their message. The submitConstructionCheck javadoc has to stop claiming that an unknown code only hides loading.

One edge case deserves attention. A reply with an unknown code and no message now reaches onMsg with null. That was already possible for HTTP_SERVER_ERROR replies without a message, so the view's onMsg probably already copes with it. Still, it should be checked that it does not crash on null, since more replies will now reach it.

A test should mock the view and feed each method four replies: HTTP_OK, HTTP_SERVER_ERROR, HTTP_NEED_LOGIN, and a code matching none of them. It should verify the exact call order, ending with hideLoading() each time. The unknown-code case should assert onMsg with the reply's message, and the HTTP_OK case for the quotation list should assert the payload arrives by identity. For the failure path, a SocketTimeoutException should produce hideLoading() then onNetError(), and any other throwable should produce hideLoading() then onError with that same throwable.

@@ -2,9 +2,10 @@
  * Drives the construction-demand screen: one method submits a construction check and the other
  * loads supplier quotations, both through a single SelectSuppliersModel built in the constructor.
  * Each request applies the RxScheduler.Flo_io_main transformer and binds the subscription with
- * mView.bindAutoDispose(). It then routes the reply by result code to a view callback before
- * hiding loading. Errors hide loading first, then a SocketTimeoutException goes to onNetError and
- * anything else goes to onError.
+ * mView.bindAutoDispose(). Both share one reply router: HTTP_OK goes to a per-request callback,
+ * HTTP_NEED_LOGIN to needLogin and any other code shows the reply message through onMsg, before
+ * loading is hidden. Errors hide loading first, then a SocketTimeoutException goes to onNetError
+ * and anything else goes to onError.
  */
 package com.talrenia.yubuild.activity.supplier.presenter;
 
@@ -34,36 +35,19 @@
 
     /**
      * Success carries no payload. For example, a reply with code HTTP_SERVER_ERROR shows its
-     * message through onMsg and then hides loading. A code outside the three checked constants
-     * only hides loading.
+     * message through onMsg and then hides loading, and so does a reply with any other code that
+     * is neither HTTP_OK nor HTTP_NEED_LOGIN.
      */
     public void submitConstructionCheck(String projectId, String supplierId, String remark) {
         model.submitConstructionCheck(projectId, supplierId, remark)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse>() {
+                .subscribe(replyConsumer(new OnReplyOk() {
                     @Override
-                    public void accept(BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onSubmitConstructionCheckSuccess();
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                    public void onOk(BaseResponse baseResponse) {
+                        mView.onSubmitConstructionCheckSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }), errorConsumer());
     }
 
     /**
@@ -75,30 +59,58 @@
         model.getSupplierQuotationList(projectId, supplytypeId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseResponse<SupplierQuotationResponse>>() {
+                .subscribe(replyConsumer(new OnReplyOk() {
                     @Override
-                    public void accept(BaseResponse<SupplierQuotationResponse> baseResponse) throws Exception {
-                        if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
-                            mView.onGetSupplierQuotationListSuccess(baseResponse.getData());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_SERVER_ERROR) {
-                            mView.onMsg(baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
-                            mView.needLogin();
-                        }
-                        mView.hideLoading();
+                    public void onOk(BaseResponse baseResponse) {
+                        mView.onGetSupplierQuotationListSuccess((SupplierQuotationResponse) baseResponse.getData());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Runs before the error is classified, so loading has already ended even
-                        // if onNetError or onError throws.
-                        mView.hideLoading();
-                        if (throwable instanceof SocketTimeoutException) {
-                            mView.onNetError();
-                        } else {
-                            mView.onError(throwable);
-                        }
-                    }
-                });
+                }), errorConsumer());
+    }
+
+    /**
+     * Receives a reply whose code is HTTP_OK, before loading is hidden.
+     */
+    private interface OnReplyOk {
+        void onOk(BaseResponse baseResponse);
+    }
+
+    /**
+     * Routes a reply by its code: HTTP_OK goes to onReplyOk, HTTP_NEED_LOGIN to needLogin, and any
+     * other code, HTTP_SERVER_ERROR included, shows the reply message through onMsg. Loading is
+     * hidden afterwards in every case.
+     */
+    private Consumer<BaseResponse> replyConsumer(final OnReplyOk onReplyOk) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse baseResponse) throws Exception {
+                if (baseResponse.getCode() == DomainConstants.HTTP_OK) {
+                    onReplyOk.onOk(baseResponse);
+                } else if (baseResponse.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
+                    mView.needLogin();
+                } else {
+                    mView.onMsg(baseResponse.getMessage());
+                }
+                mView.hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Shared failure handling for every request of this presenter.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Runs before the error is classified, so loading has already ended even
+                // if onNetError or onError throws.
+                mView.hideLoading();
+                if (throwable instanceof SocketTimeoutException) {
+                    mView.onNetError();
+                } else {
+                    mView.onError(throwable);
+                }
+            }
+        };
     }
 }
